The context browser works out the DN of a child container in two separate places, once for previewing a selected entry and once for descending into it. The steps for moving to another context are likewise written out both for descending and for Up. These copies have to agree, or the previewed DN could differ from the one actually opened. Please simplify this so that each rule is stated only once. Nothing should change for the user or for the panels that open the dialog: same preview, same navigation, same returned DN.

The dialog keeps its current DN in m_sContext and shows a DN in m_textFieldContext. Two handlers turn a listed container name into a full DN. itemStateChanged does it for a single selection and only writes the result to the field. itemSelected does it when the user descends, and there the result also becomes m_sContext. Both say the same thing: if the current context is non-empty, append a comma and the context, otherwise use the name alone.

The two copies do not look alike, which is the awkward part. itemStateChanged builds the string in a local and tests m_sContext directly. itemSelected first saves m_sContext in oldContext, overwrites m_sContext with the bare selected name, and then overwrites it again with the joined value. For a moment the field holds something that is not a DN relative to the root, and a reader has to follow the reassignment to see that the rule matches the preview. If someone adjusts the joining in one handler only, the field would promise one DN and the descent would open another.

The second repetition is the ending shared by itemSelected and upSelected: assign m_sContext, copy it to the field, call fillList. The order matters, because fillList is described as populating the dialog for the current context, so the assignment has to come first. I want that sequence in one private method, changeContext, and the joining rule in another, childContext. With both, itemSelected becomes a single statement: change to the child context of the selected item. The oldContext local goes away, since childContext reads m_sContext before changeContext assigns it.

I considered having itemStateChanged write the field and letting itemSelected read the DN back from it, since a double-click is normally preceded by a selection. That would be shorter, but the field is editable, so the descent would then depend on whatever the user has typed since. Computing from m_sContext and the selected item is what happens today, and I keep it. I also keep the preview apart from changeContext: a single selection must not move the context or reload the list, so itemStateChanged uses only childContext and still calls setText itself.

Take the context "o=org" with "ou=Sales" selected. Under the present lines the preview appends a comma and the context and shows "ou=Sales,o=org"; descending sets m_sContext to "ou=Sales", then to "ou=Sales,o=org", and reloads. Under the new lines childContext returns "ou=Sales,o=org" for both, and m_sContext goes there in one step. With an empty context and "o=org" selected, both versions give plain "o=org", with no trailing comma.

upSelected already reads the field into sText and finds the comma there, yet reads the field a second time to take the substring. I use sText for both, which gives the same text because nothing alters the field in between. The condition stays 0 < index, so "ou=Sales,o=org" still goes to "o=org", while "o=org" goes to the empty context. A text that begins with a comma has index 0 and also still ends up empty; I do not want to tidy that into a different result here.

Refresh is the one navigation action I leave alone. It probably takes the field text as the new context, so routing it through changeContext would write the field's own text back into it, and that might move the caret for no benefit. A null context is the other odd case: the length test throws in both handlers today and would still throw in childContext. The only difference is that m_sContext is no longer overwritten with the bare name before a failing descent. Whether any caller passes null still has to be checked.

The panels that open this dialog construct it and then call getContext, and neither the constructor nor that method needs to change; both new methods are private. A test should pin down that selecting an entry shows the same DN that descending into it then opens, for an empty and a non-empty context, and that selecting alone leaves m_sContext untouched. For Up it should cover a two-part DN, a single-part DN and a leading comma.

@@ -172,6 +172,28 @@
 
 	//////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns the DN of a listed container below the current context. At the root (empty context)
+	 * the RDN alone is the DN.
+	 */
+	private String childContext( String sContainer )
+	{
+		if( 0 < m_sContext.length() ) {
+			return new StringBuffer().append(sContainer).append(',').append(m_sContext).toString();
+		}
+		return sContainer;
+	}
+
+	/**
+	 * Makes the given DN the current context, shows it in the field and reloads the list for it.
+	 */
+	private void changeContext( String sContext )
+	{
+		m_sContext = sContext;
+		m_textFieldContext.setText( m_sContext );
+		fillList();
+	}
+
 	//Populate dialog with child containers of the current context
 	void fillList()
 	{
@@ -230,21 +252,11 @@
 		// For an AWT List the event item is the Integer index. Example: selecting "ou=Sales" under
 		// context "o=org" shows "ou=Sales,o=org" without changing m_sContext.
 		String sContainer = ((List)itemEvent.getSource()).getItem((Integer)itemEvent.getItem());
-		if( 0 < m_sContext.length() ) {
-			sContainer = new StringBuffer().append(sContainer).append(',').append(m_sContext).toString();
-		}
-		m_textFieldContext.setText( sContainer );
+		m_textFieldContext.setText( childContext( sContainer ) );
 	}
 	private void itemSelected()
 	{
-		String oldContext = m_sContext;
-		m_sContext = m_listSubContexts.getSelectedItem();
-		// At the root (empty context) the selected RDN alone becomes the new context.
-		if( 0 < oldContext.length() ) {
-			m_sContext = new StringBuffer().append(m_sContext).append(',').append(oldContext).toString();
-		}
-		m_textFieldContext.setText( m_sContext );
-		fillList();
+		changeContext( childContext( m_listSubContexts.getSelectedItem() ) );
 	}
 	private void refreshSelected()
 	{
@@ -260,10 +272,7 @@
 		String sText = m_textFieldContext.getText();
 		int index = sText.indexOf(",");
 
-		m_sContext =
-			( 0 < index ) ? m_textFieldContext.getText().substring( index + 1 ) : "";
-		m_textFieldContext.setText( m_sContext );
-		fillList();
+		changeContext( ( 0 < index ) ? sText.substring( index + 1 ) : "" );
 	}
 	//////////////////////////////////////////////////////////////////////////////
 
